The coupon request always sends exactly the four user fields read from UserManager. A caller has no way to add anything else, such as a filter or paging value. Callers should be able to pass extra parameters when they need them, while the plain no-argument request keeps working as it does today. The current user's account and school fields must stay authoritative and must not be overridden by what the caller supplies.

Today `getCouponData()` takes no arguments. It builds a fresh `HashMap` and puts four values into it, all read from `UserManager.getInstance()` at call time: `account_id`, `parent_id`, `old_id` and `school_type`. It logs that map and subscribes to `mHomePageModel.getCouponData(map)`. The other three requests accept a caller-built map. The coupon request is the only one whose parameters are fixed inside the presenter. So the home screen cannot ask for anything narrower or differently shaped without reaching into the presenter.

I want a second entry point that takes a map of extra parameters and merges it into the one built from UserManager. The existing no-argument method delegates to it with null, so the home fragment's current `mHomePagePresenter.getCouponData()` call compiles and sends exactly the same four keys as before. Only one one-argument overload exists, so a literal null passed to it is not ambiguous.

I considered making the coupon request take a whole caller map, the way `getHomePageData` does. That would push the job of reading the current user onto every caller, and the existing code deliberately keeps that inside the presenter. I also considered letting the extras simply `putAll` over the built map. That would let a caller silently send another account's id, which is not what "top up the request" means. So the merge walks the extra keys and copies only those that the presenter has not already set. The identity fields always win.

For edge cases: a null map means nothing is added, and an empty map behaves the same way. Since the map is raw-typed, as everywhere else in this file, the loop iterates `keySet()` as `Object` and copies each value with `get`. The view callback `getCouponData(result, status)` is unchanged, and so are the success rule (type 1), the `NET_FAIL` and `NET_ERROR` paths, and the log line. The log line now prints the merged map, which is what is actually sent. The class comment says the coupon request builds its own map from UserManager, so it needs to mention the optional extras. The inner comment about the map not being passed back to the view stays true.

As an example, suppose UserManager reports account id "42" and a caller passes {"page": "1", "account_id": "7"}. Under the present lines that call is impossible, and the request is always the four UserManager fields. Under the new lines the request map holds `account_id` "42", because the caller's "7" is ignored, plus `parent_id`, `old_id`, `school_type` and `page` "1". Calling `getCouponData()` gives the same four-key map it gives today. A test should pin down both: that no-argument and null calls produce identical maps, and that extra keys are added while the four identity keys can't be replaced.

@@ -5,7 +5,8 @@
  * subscribes. For each emitted bean it picks "NET_SUCCESS" when the bean's type is 1 and
  * "NET_FAIL" otherwise. On an error it calls the same view method with a null bean and
  * "NET_ERROR". Three methods pass the caller's map back to the view with the result, while the
- * coupon request builds its own map from UserManager.
+ * coupon request builds its own map from UserManager, optionally topped up with extra parameters
+ * from the caller that never replace the current user's identity fields.
  */
 package com.fenlelia.ikindergarten.presenter.home;
 
@@ -95,6 +96,15 @@
      *
      */
     public void getCouponData() {
+        getCouponData(null);
+    }
+
+    /**
+     * 获取用户代金券(附加参数)
+     *
+     * @param extraParams extra request parameters, may be null; keys already set from UserManager win
+     */
+    public void getCouponData(HashMap extraParams) {
         // The values are read from the UserManager singleton at call time, so the request reflects
         // whichever user is current then; unlike the other requests, this map is not passed back
         // to the view.
@@ -103,6 +113,14 @@
         map.put("parent_id", UserManager.getInstance().getUserId());//家长账号
         map.put("old_id", UserManager.getInstance().getOld_id());
         map.put("school_type", UserManager.getInstance().getSchool_type());
+        if (extraParams != null) {
+            for (Object key : extraParams.keySet()) {
+                // The current user's identity fields always come from UserManager.
+                if (!map.containsKey(key)) {
+                    map.put(key, extraParams.get(key));
+                }
+            }
+        }
 
         LogUtils.d("获取用户代金券-P-参数-map", "" + map);
         // Same success rule as the page-info request: type 1 gives "NET_SUCCESS" and any other
